The chat input bar switches between the soft keyboard, the emoticon panel and neither, but the screen hosting it is never told. A conversation screen that wants to keep its newest message in view, or close the panel on a back press, has to guess from layout changes or panel visibility. Please let a host register to be told whenever what is open below the bar changes, and ask what is open now. Going from keyboard to panel with the toggle button should count as one change, not a brief "nothing open". Hosts that do not register should see no difference.

The input bar already decides when the emoticon panel appears, when it goes away and when the keyboard counts as open, but it keeps that knowledge to itself. The toggle handler sets the panel visible and swaps the icon, a tap on the field sets the panel to GONE, onTouchOutside clears focus and resets the icon, and none of these tells anyone outside. The fragment logic that uses the bar initialises it, sets a send listener, reads the text and clears it, so a message list has nothing to react to when the space below the bar changes.

The nearest thing to a public state is mActionState with its three constants, and my first thought is to expose changes to that. It does not hold up. With the keyboard open, the toggle moves it to PENDING_SHOW_EMOTICON_PANEL and the hide callback moves it to EMOTICON_PANEL_SHOWED. With the keyboard already closed, the panel is made visible directly and mActionState is not touched at all. closeEmoticonPanel does not put it back to EMOTICON_PANEL_HIDDEN either. It also has no value for the keyboard.

I could repair mActionState so that it follows the truth, but it is a public field and it probably also steers whether an opening keyboard hides the panel. Changing when it takes each value could change the swap itself, which nobody asks for. So I leave it exactly as it is and derive a separate value: INPUT_AREA_NONE, INPUT_AREA_KEYBOARD or INPUT_AREA_EMOTICON_PANEL, passed to an OnInputAreaChangeListener and readable through getInputArea.

The derivation lives in one private method, updateInputArea, and looks only at facts the class already holds. A panel whose visibility is anything but GONE wins, which is the same test the toggle uses to decide whether it is closing. Otherwise a keyboard height above the minimum from KeyboardUtils means the keyboard, with the same strict comparison the toggle makes. Anything else is none. The result is compared with the previous one, so calling the method from many places is harmless and a listener hears only real changes.

The panel takes precedence because the two can overlap for a moment. The hide callback can run while mKeyboardHeight still holds the old open height. If the keyboard won, the listener would hear nothing at the moment the panel appears and would learn of it only once the height is updated. With the panel first, it hears about the panel when the panel becomes visible, and the later drop in height changes nothing.

The other ordering is the awkward one. The keyboard may be seen to close before the hide callback arrives, and at that point the panel is still GONE and the height is 0. A plain derivation would say none and then panel a moment later, which would make a list scroll twice. I therefore keep a private flag, mPanelSwapPending, raised when the toggle starts the hide and lowered in the callback once the panel is visible. While it is raised, updateInputArea returns without working anything out.

That flag must not outlive a swap that is abandoned. The focus listener passes a no-op receiver to closeKeyboard precisely so that an earlier panel-showing callback does not run, so if the field loses focus midway the panel never comes. mActionState is left at pending in that case, which is another reason not to lean on it. In the focus-loss branch I lower the flag and work out the area again. If the keyboard is still up, nothing is reported until it closes; if it has already closed, none is reported at once.

Take a keyboard height of 800 pixels, assuming that is above the minimum, with the panel GONE. Today a tap on the toggle sets mActionState to 1, the callback makes the panel visible and sets it to 2, and the host hears nothing at any point. With the new behaviour the area starts at 1, for the keyboard. If the height falls to 0 before the callback, the raised flag keeps it at 1; the callback then moves it to 2 and the listener gets a single call with 2. If the callback comes first, the listener gets the same single call.

Now take the keyboard closed, height 0, and the panel GONE. A tap on the toggle shows the panel directly, and mActionState keeps whatever value it had, for example 0, even though the panel is on screen. The new value goes from 0 to 2 and the listener is called once. A second tap goes through closeEmoticonPanel, the value returns to 0 and the listener is called with 0. The direct path also lowers the flag, so a hide whose result never arrived cannot silence this report.

Tapping the field while the panel is open behaves differently, and I keep it honest rather than smooth. The click handler sets the panel to GONE straight away, and the keyboard, if it comes, comes later. I report none and then the keyboard. Holding the report back would mean promising a keyboard that may never appear, for instance with a hardware keyboard attached, and the host would go on believing the panel is open. The toggle case is different because there the class itself has asked for the panel.

For the keyboard side I call updateInputArea once at the end of updateKeyboardState, after either branch has run, rather than inside both the opened and closed handlers. By then the new height should be recorded on both branches; the closed one plainly stores it. I also consider deriving everything from that method and dropping the other calls, since a visibility change probably triggers a layout too. But that would tie panel reports to layout tracking being active, which probably depends on how the bar is initialised, and the panel changes are known exactly where they happen.

In every spot but the focus-loss branch, where the call to closeKeyboard follows it, the report comes last, after the visibility, the icon and any state have been set, and mInputArea is always stored before the listener is called. A listener that reacts by calling onTouchOutside therefore finds consistent state and gets a nested, correct report instead of a loop. In onTouchOutside, a still-open keyboard reads as the keyboard until its height falls, and none follows then.

One limit remains. If the input method never delivers a hide result and focus stays where it is, the flag stays up and the area holds its last value until the toggle shows the panel directly or the field loses focus. The panel swap itself is equally stuck in that situation, so I accept it. Registering a listener does not replay the current value; getInputArea covers that, and passing null stops the reports.

A test should pin the two orderings of the toggle swap, each giving exactly one call with INPUT_AREA_EMOTICON_PANEL, and the abandoned swap ending in INPUT_AREA_NONE once the height is 0. It should also cover the direct show and hide, the field tap giving none before the keyboard, a resize from one open height to another giving no call, and a bar with no listener still showing and hiding the panel as it does now.

@@ -91,6 +91,37 @@
     public static final int EMOTICON_PANEL_SHOWED = 2;
 
     /**
+     * What is open below the input bar, as given by getInputArea and OnInputAreaChangeListener.
+     * Unlike mActionState, these also cover the keyboard and every way of hiding the panel.
+     */
+    public static final int INPUT_AREA_NONE = 0;
+    public static final int INPUT_AREA_KEYBOARD = 1;
+    public static final int INPUT_AREA_EMOTICON_PANEL = 2;
+
+    /**
+     * Told on the main thread each time a different area opens below the input bar, or the open
+     * one closes. A keyboard that only changes its height is not reported.
+     */
+    public interface OnInputAreaChangeListener {
+        /**
+         * @param inputArea one of the INPUT_AREA constants
+         */
+        void onInputAreaChanged(int inputArea);
+    }
+
+    /**
+     * Last area worked out by updateInputArea; kept up to date even without a listener.
+     */
+    private int mInputArea = INPUT_AREA_NONE;
+    private @Nullable
+    OnInputAreaChangeListener mInputAreaChangeListener;
+    /**
+     * True while the toggle button waits for the keyboard to close before showing the panel, so
+     * the gap between the two is not reported as INPUT_AREA_NONE.
+     */
+    private boolean mPanelSwapPending = false;
+
+    /**
      * Publishes the text length after every edit; setValue must run on the main thread, where
      * EditText calls its watchers.
      */
@@ -197,6 +228,7 @@
             // callback, with the content height pinned across the swap.
             if (mKeyboardHeight > KeyboardUtils.dpToPx(getContext(), KeyboardUtils.MIN_KEYBOARD_HEIGHT)) {
                 mActionState = PENDING_SHOW_EMOTICON_PANEL;
+                mPanelSwapPending = true;
                 closeKeyboard((resultCode, resultData) -> {
                     Log.e(TAG, String.format("Close Keyboard %d %s Callback!", resultCode, resultData));
                     lockContentHeight();
@@ -204,6 +236,8 @@
                     mButtonEmoticon.setImageResource(R.drawable.aio_ic_file_fold_down_black_24dp);
                     unlockContentHeightDelayed();
                     mActionState = EMOTICON_PANEL_SHOWED;
+                    mPanelSwapPending = false;
+                    updateInputArea();
                 });
                 return;
             }
@@ -211,11 +245,18 @@
             // height.
             emoticonPanel.setVisibility(View.VISIBLE);
             mButtonEmoticon.setImageResource(R.drawable.aio_ic_file_fold_down_black_24dp);
+            // Also ends a swap whose hide result never arrived.
+            mPanelSwapPending = false;
+            updateInputArea();
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // The hide below drops a waiting panel-showing callback, so a swap still
+                    // pending here will not finish.
+                    mPanelSwapPending = false;
+                    updateInputArea();
                     // A no-op receiver still replaces the stored one, so an earlier panel-showing
                     // callback is not run again by this hide.
                     closeKeyboard((resultCode, resultData) -> {
@@ -230,6 +271,8 @@
                 // Tapping the field hides the emoticon panel when one was given.
                 if (mEmoticonPanel != null) {
                     mEmoticonPanel.setVisibility(GONE);
+                    // The keyboard, if one opens, is reported later by updateKeyboardState.
+                    updateInputArea();
                 }
             }
         });
@@ -241,6 +284,7 @@
     private void closeEmoticonPanel() {
         mEmoticonPanel.setVisibility(GONE);
         mButtonEmoticon.setImageResource(R.drawable.aio_ic_insert_emoticon_black_24dp);
+        updateInputArea();
     }
 
     /**
@@ -395,6 +439,48 @@
             // Heights at or below the threshold, such as 0, count as closed and are only recorded.
             updateKeyboardStateClosed(keyboardHeight);
         }
+        updateInputArea();
+    }
+
+    /**
+     * Sets the listener told when the area open below the input bar changes; null removes it.
+     * The current area is not reported on registration, use getInputArea for that. The keyboard
+     * is only noticed when the layout was initialised with a lifecycle owner.
+     */
+    public void setOnInputAreaChangeListener(@Nullable OnInputAreaChangeListener listener) {
+        mInputAreaChangeListener = listener;
+    }
+
+    /**
+     * @return the INPUT_AREA constant for what is open below the input bar
+     */
+    public int getInputArea() {
+        return mInputArea;
+    }
+
+    /**
+     * Works out the open area from the panel's visibility and the last keyboard height, and tells
+     * the listener when it differs from the previous one.
+     */
+    private void updateInputArea() {
+        if (mPanelSwapPending) {
+            return;
+        }
+        int inputArea = INPUT_AREA_NONE;
+        // The panel comes first: it can be shown before the closing keyboard's height is updated.
+        if (mEmoticonPanel != null && mEmoticonPanel.getVisibility() != GONE) {
+            inputArea = INPUT_AREA_EMOTICON_PANEL;
+        } else if (mKeyboardHeight > KeyboardUtils.dpToPx(getContext(), KeyboardUtils.MIN_KEYBOARD_HEIGHT)) {
+            inputArea = INPUT_AREA_KEYBOARD;
+        }
+        if (inputArea == mInputArea) {
+            return;
+        }
+        // Stored before the call, so a listener that closes the area again sees the right state.
+        mInputArea = inputArea;
+        if (mInputAreaChangeListener != null) {
+            mInputAreaChangeListener.onInputAreaChanged(inputArea);
+        }
     }
 
     private void updateKeyboardStateClosed(int keyboardHeight) {
@@ -443,6 +529,7 @@
             mEmoticonPanel.setVisibility(GONE);
         }
         mButtonEmoticon.setImageResource(R.drawable.aio_ic_insert_emoticon_black_24dp);
+        updateInputArea();
         return false;
     }
 }
